The null handling around each field of SellerTypeFilter's parcel code is spelled out separately for active, orderListing and values, once when writing and once when reading. On the write side each nullable property is also read again after its null check, so the presence int and the data after it can disagree if the property is reassigned in between. Rewrite this so that the presence rule is stated once per direction and each property is read only once per write. The sequence of values in the parcel must stay exactly as it is today, and callers must not need any change.

SellerTypeFilter puts three nullable fields into a Parcel, and each field starts with a presence int: 0 for null, or 1 followed by the value. That rule is simple, but the code restates it six times. writeToParcel has three if/else blocks that each write 0 or 1, and the Parcel constructor has three copies of readInt().takeIf { it != 0 }?.let. The header comment warns that both sides must change together, yet nothing in the code ties them to each other.

The write side has a second weakness. active, orderListing and values are mutable properties, so the compiler cannot smart-cast them after the null check. The present code works around this by reading each property again: active?.let, orderListing!! and values?.let all come after the presence int has been written. The presence int therefore describes one read of the property and the payload comes from another. In ordinary single-threaded use the two reads agree, but the code relies on that without saying so.

Take a filter with active = {"a": true}, orderListing = 2 and values = null. If active is set to null by another thread between the check and the let, the present lines write 1 for active and then nothing else for it. The next ints are 1 and 2 for orderListing and 0 for values. On reading, the constructor sees the flag 1, takes orderListing's flag as a map size of 1, and then tries to read a key string where the int 2 stands. From there every later read is misaligned. If orderListing is the property that changes, the !! throws after its flag has already been written.

A misaligned parcel would not stay inside this class either. Filter writes its sellerType through this writeToParcel and rebuilds it through SellerTypeFilter.CREATOR, as one part of its own parcel. Anything Filter reads after sellerType would then probably start at the wrong position, and the resulting failure would point away from the real cause.

I want one function per direction that owns the presence int. writeOptional takes the value as an argument, writes 0 if it is null, and otherwise writes 1 and hands the same non-null value to a lambda that writes the payload. Because the argument is evaluated once, the flag and the payload always come from the same reference, and the !! and the repeated safe calls disappear. readOptional is its mirror: it reads the int and runs its lambda only if the int is nonzero. Testing for nonzero instead of for 1 keeps the present reading rule.

A smaller fix would be to copy each property into a local val before its null check. That would cure the double read but leave the rule written out six times, so the next nullable field would need another hand-made pair of blocks. Parcel's own collection methods, such as writeTypedList, are another option, but they bring their own encoding and would change the sequence. I also leave the map and list loops where they are, because each occurs once per direction and moving them out would only make the field order harder to follow. Both functions can be private to the file and inline, so they add no public API and their lambdas need no function objects.

For the same filter with no interference, the present lines write 1, 1, "a", 1 for active, then 1, 2 for orderListing, then 0 for values. The new lines write exactly those seven items in the same order. With all three fields null, both versions write 0, 0, 0. An empty map still writes 1 and then a size of 0, so it comes back as an empty map and not as null. If active is reassigned during the write, the new code finishes with the map it was given, so the four items for active stay complete.

This does not make the class thread-safe. If another thread adds an entry to the same HashMap while it is being written, the size and the number of entries can still differ, or the iteration can fail. Preventing that would need a copy or a lock, which goes beyond tying the flag to its payload. The reading side keeps its unchecked cast and still stores a null key as read. The header comment should say where the presence int is now handled, while its warning about changing both sides together still holds for the payloads and their order.

A test should write a filter with every field set, rewind the parcel, and check both the rebuilt fields and that the position has reached the end of the data. It should do the same with each field null in turn, because a wrong flag shows up in the field that follows. One case should read the raw items for the example above and compare them with 1, 1, "a", 1, 1, 2, 0, which pins the sequence independently of the reading code. An empty map and an empty list deserve a case as well, since they must stay distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller-type filter that Gson fills from the serialized names and that Android components
  * pass around as a Parcelable. writeToParcel writes active, orderListing and values in that order.
- * Each field starts with a presence int: 0 for null, or 1 followed by the value. The Parcel
- * constructor reads the same sequence back, so both sides must change together.
+ * Each field starts with a presence int: 0 for null, or 1 followed by the value. Only writeOptional
+ * and readOptional, at the end of this file, handle that int. The Parcel constructor reads the
+ * same sequence back, so both sides must change together.
  */
 package com.quatatra.app.mvvm.data.model.property
 
@@ -23,7 +24,7 @@
      * nonzero flag means a value follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readOptional {
             val size = parcel.readInt()
             // keys are stored as read, a null key included
             HashMap<String?, Boolean>(size).apply {
@@ -34,8 +35,8 @@
                 }
             } as HashMap<String, Boolean>
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             // Each element is rebuilt through Values.CREATOR, starting right after the size int.
             ArrayList<Values>().apply { repeat(parcel.readInt()) { add(Values.CREATOR.createFromParcel(parcel)) } }
         }
@@ -43,34 +44,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            active?.let {
-                parcel.writeInt(it.size)
-                it.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeInt(if (entry.value) 1 else 0)
-                }
+        parcel.writeOptional(active) {
+            parcel.writeInt(it.size)
+            it.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeInt(if (entry.value) 1 else 0)
             }
         }
 
-        if (orderListing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderListing!!)
-        }
+        parcel.writeOptional(orderListing) { parcel.writeInt(it) }
 
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            values?.let { l ->
-                parcel.writeInt(l.size)
-                l.forEach { i -> i.writeToParcel(parcel, flags) }
-            }
+        parcel.writeOptional(values) { l ->
+            parcel.writeInt(l.size)
+            l.forEach { i -> i.writeToParcel(parcel, flags) }
         }
     }
 
@@ -84,3 +70,20 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence int and, for a non-null value, lets [write] add the payload. The value is
+ * passed in once, so the flag and the payload always describe the same reference.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only if the presence int is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
